In the prostration verses screen, the loop that builds each entry packs lookup and formatting into one long expression indexed by `verse[0]` and `verse[1]`. The Arabic lookup takes those indexes in reverse order. The text each verse gets should be easier to read and to check, with no change to what is listed or shared.

Each entry of `VERSES` is a pair of sura and ayah. For every pair, onCreate fetches the Arabic ayahs with `database.loadArabicAyahs(verse[1], verse[0])`, so ayah comes first and sura second. It then builds one expression that joins the location header, the first Arabic note's `author` field when the list is not empty, and `database.getMealText(verse[0], verse[1])`, where sura comes first. These bare indexes turn up seven times across the call and the following two lines. Nothing names them, so a reader has to work out which is which and notice that the two database calls take them in opposite orders. The same string is what `shareText` sends and what the adapter lists, so it deserves to be readable on its own.

I want to move the construction of one verse's text into a small private static helper that takes the database, the sura names, and a named `sura` and `ayah`. Inside it the header, the optional Arabic part and the meal each get their own line. The loop then reduces to a single `texts.add`. I keep the helper static and pass the open database in, because the database is opened and closed around the loop in onCreate. The helper must not own that lifecycle. I leave `VERSES` as it is, since it is public and other code may read it.

The output must stay the same character for character, including the "Sûre:" prefix, the `names[sura - 1]` lookup and the double newlines. That matters because the sharing path and the list both rely on it. For {7, 206}, the loop today calls `loadArabicAyahs(206, 7)` and produces "Sûre:7. Sûre (" + names[6] + "), 206. Ayet\n\n" followed by the Arabic and the meal of 7:206. With the helper, `sura` is 7 and `ayah` is 206, so the call is again `loadArabicAyahs(206, 7)` and the same string results. When the Arabic list is empty, both versions put the meal straight after the header.

A test could build the texts for a verse with and without Arabic text and check that the strings match the current format exactly.

@@ -53,9 +53,7 @@
         database.openDatabase();
         String[] names = getResources().getStringArray(R.array.sura_names);
         for (int[] verse : VERSES) {
-            ArrayList arabic = database.loadArabicAyahs(verse[1], verse[0]);
-            texts.add("Sûre:" + verse[0] + ". Sûre (" + names[verse[0] - 1] + "), " + verse[1] + ". Ayet\n\n"
-                    + (arabic.isEmpty() ? "" : ((Note) arabic.get(0)).author + "\n\n") + database.getMealText(verse[0], verse[1]));
+            texts.add(verseText(database, names, verse[0], verse[1]));
         }
         database.close();
         ListView list = findViewById(R.id.list);
@@ -87,6 +85,14 @@
 
     public void shareText() {
         AppUtils.shareText(this, texts.get(selected) + "\n\nSample Apps  contact@apps.example", "Kur'an-ı Kerim Meâl Ayet Paylaşım");
+    }
+
+    /** The listed and shared text of one verse: its place, its Arabic text when there is one, and its meal. */
+    private static String verseText(QuranDatabase database, String[] names, int sura, int ayah) {
+        ArrayList arabic = database.loadArabicAyahs(ayah, sura);
+        String header = "Sûre:" + sura + ". Sûre (" + names[sura - 1] + "), " + ayah + ". Ayet\n\n";
+        String arabicText = arabic.isEmpty() ? "" : ((Note) arabic.get(0)).author + "\n\n";
+        return header + arabicText + database.getMealText(sura, ayah);
     }
 
     /** fallback is true when this banner replaces a failed Facebook one. */
